The text form of a template message body is meant to show what the message holds, but the business-assistant block comes out only as a class name and hash code. Its title, mall name, texts, feedback flag, labels and buttons are all lost. When a converted message is logged or inspected, the most detailed part is unreadable. The block should be spelled out field by field, in the same style as the outer body.

The outer toString builds its text by joining every field, with string fields wrapped in single quotes. It appends businessAssistant with a plain string join. BusinessAssistant defines no toString, and neither do Label or Button, so that join falls back to Object's form: the nested class name, an at sign and a hash code. The comment above the return states this outright. The message converter fills a BusinessAssistant with a label list, labels and a button. That nested data is exactly what is hard to check by eye, and it is the part that disappears from the printed body.

The code suggests two ways to fix this. One is to give BusinessAssistant, Label and Button their own toString methods. That adds public behaviour to three classes and spreads the fix over three separate spots. The other is to have the outer toString render the whole tree itself. I prefer the second. The only text form this file exposes is the one on the body, and keeping the rendering in one private static helper leaves the nested classes' public surface unchanged. So the return line calls a helper that takes the BusinessAssistant. The helper walks the tree through the existing getters, using a StringBuilder. Its output copies the outer style: a type name, a brace, fields as name='value' for strings and name=value for the boolean, and list items separated by a comma and a space.

Each level can be null, so the helper has to handle that at every step. A null BusinessAssistant must still print as businessAssistant=null, as it does now. A null labelList prints null, not an empty list, because the comment on that field says absent means null and an empty list would hide that. A null entry inside the list prints null. A label without a button prints button=null. Null strings inside quotes come out as 'null', which matches how the outer fields already behave, since StringBuilder.append on a null String gives the same four characters as string concatenation does.

Take an assistant with title "Tips" and mallName "M", no pure or rich content, needFeedback false, and one label with richContent "r" and a button named "Go" with url "u". Today the tail of the output is businessAssistant=com.vallerio.temuseller.api.im.model.msgbody.TSTuringTemplateBody$BusinessAssistant@ followed by a hash that changes between runs. With the helper it becomes businessAssistant=BusinessAssistant{title='Tips', mallName='M', pureContent='null', richContent='null', needFeedback=false, labelList=[Label{richContent='r', button=Button{name='Go', url='u'}}]}. With no assistant set, both versions print businessAssistant=null. Every field before businessAssistant, and the closing brace, stay exactly as they are.

The comment above the return becomes false and has to say the block is now spelled out. No import is needed, since List is already imported and StringBuilder is in java.lang. A test should pin down the null-assistant output, the full example string above, a label with no button, a null label list, and a list holding a null entry. Between them these cover every null branch and fix the separator and quoting rules.

@@ -156,9 +156,8 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and null prints as null; businessAssistant
-        // prints in Object's default class-name-and-hash form because BusinessAssistant defines no
-        // toString.
+        // String fields are wrapped in single quotes and null prints as null; businessAssistant,
+        // its labels and their buttons are spelled out field by field in the same style.
         return "TSTuringTemplateBody{" +
                 "title='" + title + '\'' +
                 ", pureContent='" + pureContent + '\'' +
@@ -170,7 +169,7 @@
                 ", needFeedback=" + needFeedback +
                 ", startVersion=" + startVersion +
                 ", newStyle=" + newStyle +
-                ", businessAssistant=" + businessAssistant +
+                ", businessAssistant=" + describeBusinessAssistant(businessAssistant) +
                 '}';
     }
 
@@ -315,4 +314,45 @@
         }
     }
 
+    private static String describeBusinessAssistant(BusinessAssistant assistant) {
+        if (assistant == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("BusinessAssistant{");
+        builder.append("title='").append(assistant.getTitle()).append('\'')
+                .append(", mallName='").append(assistant.getMallName()).append('\'')
+                .append(", pureContent='").append(assistant.getPureContent()).append('\'')
+                .append(", richContent='").append(assistant.getRichContent()).append('\'')
+                .append(", needFeedback=").append(assistant.isNeedFeedback())
+                .append(", labelList=");
+        List<BusinessAssistant.Label> labels = assistant.getLabelList();
+        if (labels == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                BusinessAssistant.Label label = labels.get(i);
+                if (label == null) {
+                    builder.append("null");
+                    continue;
+                }
+                builder.append("Label{richContent='").append(label.getRichContent()).append('\'')
+                        .append(", button=");
+                BusinessAssistant.Label.Button button = label.getButton();
+                if (button == null) {
+                    builder.append("null");
+                } else {
+                    builder.append("Button{name='").append(button.getName()).append('\'')
+                            .append(", url='").append(button.getUrl()).append("'}");
+                }
+                builder.append('}');
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
 }
